A catch-up category keeps its count as text, and reading categories from a query result always returns every readable row, including those whose count is zero. A screen that wants to leave out empty categories has to go through the list again and interpret that text itself. Make it possible to ask for a list without them when reading a query result. Also let a single category give its count as a number and say whether it is known to be empty. Categories whose count is missing or unreadable must still appear, and existing calls must return what they return today.

Right now fromCursor walks the cursor from the first row to the last, builds a CatchupCategory from four getString calls and adds it to the list. The only rows that drop out are those whose reading throws, because each one sits inside runCatching. The count in column 3 is carried along as text and nothing looks at it, so a category with nothing in it lands in the list like any other.

That matters because a category can be opened: CatchupChannelsActivity rebuilds one from its intent extras. A category with a count of zero probably leads the user to an empty channel list. A caller can filter the result today, but it then has to decide what "0", a null or a stray word means. That decision belongs next to the field, so that every caller gives the same answer.

I want two layers. The category itself gets countOrNull, which reads the text as a whole number, and isKnownEmpty, which is true only when that number is zero. Then fromCursor gets a skipEmpty option that relies on isKnownEmpty. Changing count to an Int would look tidier, but the field is filled from JSON and written to a Bundle as a string, so a new type would touch the Gson mapping and anyone who reads it. The text stays, and the number is derived from it through a getter with no stored value, which leaves Gson nothing extra to serialise.

Filtering in the SQL would be another route, and for some callers perhaps a better one. It does not help whoever already holds a cursor, though, and it would leave the text unexplained for lists that come from elsewhere, such as the one getCatchupCats returns. Doing it in fromCursor costs one comparison per row and avoids a second pass over the list.

The delicate case is a count that cannot be read. Null, an empty string, "many", a negative number or a value too large for an Int all give null from countOrNull, and null is not zero, so the category stays. Hiding a category wrongly is worse than showing an empty one, because the user has no way to notice what is missing. Surrounding spaces are trimmed first, so " 0 " counts as zero.

Take a cursor with two rows, in column order name, id, EPG channel id, count: "Sport", "7", "sport.tv", "0" and "News", "3", "news.tv", "12". Today fromCursor(cursor) returns both, Sport first. Afterwards the same call still returns both, since skipEmpty is false unless asked for. With skipEmpty = true it returns only News. If the Sport row had a null count instead, countOrNull would be null, isKnownEmpty would be false, and both rows would come back even with the option on.

Compatibility rests on the default value. Kotlin callers that pass only the cursor compile as before, but a Java caller would not see the default, so I put @JvmOverloads on the function to keep the one-argument form for it. The category is still built inside runCatching, so a row that fails to read is skipped exactly as now and the loop goes on to the next one. The column positions and the order of the rows do not move. The header comment should mention the new ability, since it summarises what fromCursor does.

Tests should pin down the default call on a cursor that contains a zero count, the same cursor with skipEmpty on, and a cursor where every row is zero, which should give an empty list. For the single category I would check "0", " 0 ", "12", "-1", "many", an empty string and null against both countOrNull and isKnownEmpty. A mixed cursor with a zero row between two others would confirm that the remaining rows keep their order.

@@ -2,7 +2,8 @@
  * Describes one catch-up category whose string fields are named by their JSON keys, and moves it
  * between Android Bundles and database cursors. toBundle and fromBundle use the same four keys, so
  * a category sent through a Bundle comes back with equal fields, while fromCursor reads a query
- * result by column position.
+ * result by column position and can leave out the categories whose count is zero. The count stays
+ * a string in every one of these forms; countOrNull gives it as a number.
  */
 package com.galvalio.x9xtream.catchup
 
@@ -19,6 +20,20 @@
     override fun toString(): String {
         return "category_id " + category_id + " egp_channel_id=" + epg_channel_id + " category_name= " + category_name +
         " count " + count
+    }
+
+    // The count as a number, or null when it is missing, is not a whole number that fits an Int
+    // or is below zero. It is worked out on each read, so no further field is stored.
+    val countOrNull: Int?
+        get() {
+            val number = count?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+
+    // True only when the count can be read and is zero. A category whose count is missing or
+    // unreadable is not taken to be empty.
+    fun isKnownEmpty(): Boolean {
+        return countOrNull == 0
     }
 
     fun toBundle(): Bundle {
@@ -44,7 +59,13 @@
             return null
         }
 
-        fun fromCursor(cursor: Cursor): java.util.ArrayList<CatchupCategory> {
+        // With skipEmpty the categories whose count is zero are left out. Those whose count
+        // cannot be read stay in the list, so that nothing is hidden by mistake.
+        @JvmOverloads
+        fun fromCursor(
+            cursor: Cursor,
+            skipEmpty: Boolean = false
+        ): java.util.ArrayList<CatchupCategory> {
             val list = java.util.ArrayList<CatchupCategory>()
             // Columns are read by position: 0 is the name, 1 the id, 2 the EPG channel id and 3
             // the count. A row that fails to read is skipped, and an empty cursor gives an empty
@@ -52,14 +73,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     kotlin.runCatching {
-                        list.add(
-                            CatchupCategory(
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(0),
-                                cursor.getString(3)
-                            )
+                        val category = CatchupCategory(
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(0),
+                            cursor.getString(3)
                         )
+                        if (!skipEmpty || !category.isKnownEmpty()) {
+                            list.add(category)
+                        }
                     }
 
                 } while (cursor.moveToNext())
